A config can be built with a null metric service, and nothing stops it. The constructor stores the value as given, but equals, hashCode and toString all assume the field holds an Optional. Such a config throws a NullPointerException as soon as it is compared or hashed. Its text form shows null instead of an absent service. A caller with no metric service should get a usable config that behaves exactly like one built with an empty Optional. That way it can be compared and used as a key like any other config.

The class pairs an optional metric service with six on/off switches. Its header says two configs built from equal arguments act as the same map key. The constructor stores metricService unchanged, and its comment only asks callers to pass a non-null value. Nothing enforces that. The field's type is Optional, and an Optional exists to model absence. A caller that has no metric service can plausibly pass null instead of an empty Optional, and that null stays in the field.

The failure shows up later and away from the constructor. equals calls metricService.equals(...) on the receiver, so a config with a null service throws when it is compared. hashCode starts with metricService.hashCode(), so the same config throws as soon as it is used as a map key or put into a hash set. The header's promise about map keys breaks for exactly these configs. toString does not throw, because string concatenation prints null. The text then reads metricService=null, which does not match the Optional type.

Take two inputs: new AiOverviewConfig(null, true, true, false, false, false, false) and the same call with Optional.empty() as the first argument. Today the first one's hashCode throws a NullPointerException, and calling first.equals(second) throws too. The second one hashes normally. After the fix, both store an empty Optional. Both hashes start from (metricService.hashCode() ^ 0xf4243) * 1000003, with the empty Optional's hash (0 for an empty Optional), and then mix the same six flags in the same order. So the hashes match, and equals returns true in both directions.

One option is to reject null in the constructor. The existing comment half points that way. But that only moves the crash earlier, and it punishes a caller whose meaning is clear: no metric service. The field is already an Optional, so mapping null to Optional.empty() is the reading that matches the type. It keeps every config comparable and hashable, and it cannot break a caller that passes an Optional today. That caller's value is stored untouched, so its equals, hashCode and toString results stay the same.

I put the mapping in a small private static helper next to the fields and call it from the constructor. That keeps the constructor a plain list of assignments, in the same style as the rest of the class. The helper returns its argument when it is non-null and Optional.empty() otherwise. Optional here is the j$.util type the file already imports, so the call needs no new import. equals and hashCode need no change, because the field can no longer be null when they run. Their existing comments about identity, field order and the 1231/1237 mixing stay accurate.

Some comments do become false or incomplete. The constructor comment says each argument is stored as given and that metricService must be non-null. It has to say instead that null is stored as an empty Optional and that the field is never null after construction. The class header should state the same guarantee. The toString comment should note that a config built without a service prints the empty Optional rather than null. That is the one change a caller can see in output, besides the missing exceptions.

Callers that read metricService directly also benefit. One of them copies the field into a local Optional, and probably goes on to ask whether it is present. With a null field that question would itself throw. With an empty Optional it gets a clean answer. The factory that builds configs passes its argument straight through, so nothing there needs to change. The unused no-argument constructor stays as it is.

A test should build a config with null and another with Optional.empty() and the same six flags. It should assert that they are equal both ways, that their hashes match, and that the null-built config's metricService field is an empty Optional, not null. It should also check that a config built with a present Optional keeps the very instance passed in. Finally, it should check that toString for the null-built config no longer contains metricService=null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of AI overview settings: an optional metric service plus six on/off
  * switches. equals and hashCode compare and mix the same seven fields, so two configs built from
- * equal arguments act as the same map key.
+ * equal arguments act as the same map key. A null metric service is stored as an empty Optional,
+ * so a config without a metric service can still be compared, hashed and printed, and it equals a
+ * config that was given an empty Optional directly.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 {
 
     /**
-     * Stores each argument as given. metricService must be non-null, because equals and hashCode
-     * call methods on it.
+     * Stores each argument as given, except that a null metricService is stored as an empty
+     * Optional. equals and hashCode call methods on the stored metricService, so it is never null
+     * after construction.
      */
     public AiOverviewConfig(Optional metricService, boolean shouldCacheLastAiOverviewResponse, boolean enableAiOverview, boolean enableDasherAlpha, boolean enableEnGlobal, boolean enableP0Languages, boolean enableWorkspaceConsumerLabs)
     {
-        this.metricService = metricService;
+        this.metricService = absentIfNull(metricService);
         this.shouldCacheLastAiOverviewResponse = shouldCacheLastAiOverviewResponse;
         this.enableAiOverview = enableAiOverview;
         this.enableDasherAlpha = enableDasherAlpha;
@@ -69,7 +72,8 @@
     @Override
     public final String toString()
     {
-        // The text starts with AiOverviewConfigComponent rather than the class name.
+        // The text starts with AiOverviewConfigComponent rather than the class name. A config built
+        // without a metric service prints the empty Optional, not null.
         return "AiOverviewConfigComponent{metricService=" + metricService
                 + ", shouldCacheLastAiOverviewResponse=" + shouldCacheLastAiOverviewResponse
                 + ", enableAiOverview=" + enableAiOverview
@@ -77,6 +81,15 @@
                 + ", enableEnGlobal=" + enableEnGlobal
                 + ", enableP0Languages=" + enableP0Languages
                 + ", enableWorkspaceConsumerLabs=" + enableWorkspaceConsumerLabs + "}";
+    }
+
+    /**
+     * Maps a missing metric service to an empty Optional, so that the field always holds an
+     * Optional, as its type promises, and equals and hashCode can call methods on it.
+     */
+    private static Optional absentIfNull(Optional metricService)
+    {
+        return metricService != null ? metricService : Optional.empty();
     }
 
     public final Optional metricService;
